The three survey launchers in RapidSurveyHelper each repeat their own lite-process message code and Intent extra names as bare literals. startQuestionActivity also mixes choosing a container with the details of opening the half-screen survey and reporting a full-screen close. A mistyped extra name or a reused code would compile and fail only at runtime.

Please restructure the launching code so that each contract value is stated once, the steps common to the launchers are shared, and startQuestionActivity reads as a choice between two containers. Callers, receiving screens, message codes, extras, logs and callback results must see no difference.

The launching half of this class is full of repetition. Each path that starts an Activity asks ProcessResolver whether this is the lite process, sends a number through IpcResolver if it is, builds an Intent, and puts in the question id, a process name and what is particular to its screen. The half-screen path, startInProcessActivity and startTargetedActivity all do this, and only the target class, the number and a few extras differ.

The numbers are the first thing that bothers me. The codes are 0 for half-screen, 1 for in-process and 2 for targeted, and each appears as a bare argument inside its own launcher. The only place that relates them is a comment in the half-screen branch. Someone adding a fourth screen has to find that comment or read every launcher to learn which codes are taken. The full-screen close result, 106, is another bare number, explained only where it is assigned.

The extra names have the same problem. "questionId" and "processName" are typed out three times, while "url", "trigger", "type" and "targetpage" are each typed twice. If one copy is misspelled, the compiler says nothing and the receiving Activity simply finds the extra missing. There is also a quiet irregularity: the half-screen path sends its type as "questionType", while the other two send "type". The values differ in origin as well, since the half-screen one is the caller's int argument and the others come from question.type.

startQuestionActivity carries the most weight. Its real decision is full screen or not, but the reader has to pass a listener containing the whole close-reporting sequence, and then a second branch containing a complete Activity launch. I want the method to record the id, pick a container and hand over, with the detail of each outcome sitting under a name of its own.

So I declare the three message codes, the close result and the seven extra names as private constants at the top of the class. They stay private because the launchers here are what need them now; the receiving screens probably read the same strings through their own literals, and sharing the names with them would be a separate step across files. The values are exactly today's strings and numbers, because they form a contract with code outside this class.

For the shared steps I use two small helpers instead of one. notifyLiteLaunch sends the code when in the lite process, and createSurveyIntent builds the Intent with the question id and process name. A single helper taking everything would be shorter at each call site, but Java evaluates arguments before entering a method, so reading question.questionId would move ahead of the message. Today the message goes out before the question is touched in startInProcessActivity and startTargetedActivity. Two calls in sequence keep that order without any reader having to think about it.

createSurveyIntent takes the process name as a parameter and does not look it up. The half-screen path forwards what its caller supplied, and that matters: QuestionInProcessFloatActivity passes mCallProcessName there, which is probably not the process the float screen itself runs in. The other two launchers keep passing ProcessResolver.getProcessName(). Folding the lookup into the helper would look tidier and would silently change the half-screen result.

I could go further and merge the three launchers into one method driven by a type switch. I decide against it because their differences are genuine. The half-screen path has its own type key, the in-process path sends neither a url nor a trigger, and the targetpage rules are not alike. A combined method would need conditions for each of these and would be harder to follow than three short ones.

The targetpage rules deserve care. startInProcessActivity adds the extra only for a PageBackQuestion and reads mTargetPage.name directly, whereas startTargetedActivity adds it only when mTargetPage is non-null. It is tempting to unify them in a helper, but that would change what happens for a PageBackQuestion without a target page. This work is meant to be invisible from outside, so both conditions stay and only the key becomes a constant.

The close report moves into its own method, called from onSessionDestroyed. It logs the behaviour event first, then reads the stored callback and clears it before invoking it, so a second destroyed event finds nothing left to call. I keep the lookup at close time and do not capture the callback when the page opens. CommonInviter calls startQuestionActivity first and updateQuestionCallback afterwards, so a callback captured at launch would miss the one it registers. The listener itself stays anonymous, as its creation needs no change.

Take a half-screen question with id "q1", trigger "t" and url "u", launched with type 1 and processName "p" from the lite process. Under the present lines the half-screen log is written, message 0 is sent, and RapidSurveyDetailActivity starts with questionId "q1", questionType 1, url "u", trigger "t" and processName "p". Under the new lines the log, the message, the target and those five extras are the same. Only the order in which extras enter the Intent moves, and they are looked up by name.

Now take a full-screen question "q2" with a callback registered when its session is destroyed. Today the qtnclose event is logged with "q2", the stored callback becomes null, and the callback receives a result created for "q2" whose code is 106. The new method does the same four things in the same order. If nothing is registered, both versions log the event and stop there.

Tests should pin the contract as literals and not through the constants, which are private anyway. For each launcher I would check the target class, the complete set of extras with their values, and the code sent in the lite process, plus that nothing is sent outside it. Separate cases should cover the half-screen path passing on a process name different from the current one, the targeted path omitting targetpage when there is no target page, and two consecutive destroyed events producing a single callback.

No public signature changes, so callers compile as they are, and no new import is needed since Activity, Intent and the resolvers are already in use. The comments that explain the message codes, the fixed result code and the origin of the process name move to where those facts now live. What remains in startQuestionActivity is the container decision, and adding another survey screen means choosing a free code from one short list.

@@ -27,6 +27,26 @@
 import java.lang.ref.WeakReference;
 
 public class RapidSurveyHelper {
+
+    // Codes sent to the server from the lite process, one for each survey Activity. The receiving
+    // side relies on these values, so a new screen needs a new code.
+    private static final int MSG_OPEN_HALF_SCREEN = 0;
+    private static final int MSG_OPEN_IN_PROCESS = 1;
+    private static final int MSG_OPEN_TARGETED = 2;
+
+    // Every full-screen session close reports this fixed code to the callback.
+    private static final int RESULT_FULL_SCREEN_CLOSED = 106;
+
+    // Names of the extras handed to the survey Activities.
+    private static final String EXTRA_QUESTION_ID = "questionId";
+    private static final String EXTRA_PROCESS_NAME = "processName";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TRIGGER = "trigger";
+    private static final String EXTRA_TARGET_PAGE = "targetpage";
+    // The half-screen Activity receives the caller's type under its own name; the other two
+    // Activities receive the type of the question itself.
+    private static final String EXTRA_QUESTION_TYPE = "questionType";
+    private static final String EXTRA_TYPE = "type";
 
     /**
      * Weak so the registered Activity can still be collected after it finishes; the getter then
@@ -139,72 +159,87 @@
 
                 @Override
                 public void onSessionDestroyed(Bundle bundle) {
-                    LogUtil.logBehavor("UC-QTN-180101-07", "qtnclose", questionInfo.questionId);
-
-                    // The callback is read and cleared before it is invoked, so a registered
-                    // callback fires at most once even if another session-destroyed event arrives
-                    // later.
-                    RapidSurveyCallback callback = RapidSurveyHelper.getQuestionCallback();
-                    RapidSurveyHelper.updateQuestionCallback(null);
-                    if (callback != null) {
-                        RapidSurveyResult result = new RapidSurveyResult(questionInfo.questionId);
-                        // Every full-screen session close reports the fixed code 106 to the
-                        // callback.
-                        result.code = 106;
-                        callback.onResult(result);
-                    }
+                    reportFullScreenClosed(questionInfo.questionId);
                 }
             });
         } else {
-            LogUtil.info("[questionnaire]", "半屏样式问卷");
-            // The half-screen path sends message 0 to the server; startInProcessActivity sends 1
-            // and startTargetedActivity sends 2.
-            if (ProcessResolver.isLiteProcess()) {
-                IpcResolver.sendMessageToServer(0);
-            }
-            Intent intent = new Intent(ctx, RapidSurveyDetailActivity.class);
-            intent.putExtra("questionId", questionInfo.questionId);
-            intent.putExtra("questionType", type);
-            intent.putExtra("url", url);
-            intent.putExtra("trigger", questionInfo.triggerReason);
-            // processName comes from the caller here, whereas the other two launchers pass the
-            // current process name.
-            intent.putExtra("processName", processName);
-            ctx.startActivity(intent);
-        }
+            openHalfScreenQuestion(ctx, questionInfo, url, type, processName);
+        }
+    }
+
+
+    private static void openHalfScreenQuestion(Activity ctx, Question question, String url, int type, String processName) {
+        LogUtil.info("[questionnaire]", "半屏样式问卷");
+        notifyLiteLaunch(MSG_OPEN_HALF_SCREEN);
+        // processName comes from the caller here, whereas the other two launchers pass the
+        // current process name.
+        Intent intent = createSurveyIntent(ctx, RapidSurveyDetailActivity.class, question.questionId, processName);
+        intent.putExtra(EXTRA_QUESTION_TYPE, type);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TRIGGER, question.triggerReason);
+        ctx.startActivity(intent);
+    }
+
+    private static void reportFullScreenClosed(String questionId) {
+        LogUtil.logBehavor("UC-QTN-180101-07", "qtnclose", questionId);
+
+        // The callback is read and cleared before it is invoked, so a registered callback fires
+        // at most once even if another session-destroyed event arrives later.
+        RapidSurveyCallback callback = getQuestionCallback();
+        updateQuestionCallback(null);
+        if (callback != null) {
+            RapidSurveyResult result = new RapidSurveyResult(questionId);
+            result.code = RESULT_FULL_SCREEN_CLOSED;
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Tells the server which survey Activity is about to open. Does nothing outside the lite
+     * process.
+     */
+    private static void notifyLiteLaunch(int message) {
+        if (ProcessResolver.isLiteProcess()) {
+            IpcResolver.sendMessageToServer(message);
+        }
+    }
+
+    /**
+     * Builds the Intent with the extras that every survey Activity receives; each launcher adds
+     * its own on top.
+     */
+    private static Intent createSurveyIntent(Activity ctx, Class<?> screen, String questionId, String processName) {
+        Intent intent = new Intent(ctx, screen);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        intent.putExtra(EXTRA_PROCESS_NAME, processName);
+        return intent;
     }
 
 
     public static void startInProcessActivity(Activity ctx, Question question) {
-        if (ProcessResolver.isLiteProcess()) {
-            IpcResolver.sendMessageToServer(1);
-        }
-        Intent intent = new Intent(ctx, QuestionInProcessFloatActivity.class);
-        intent.putExtra("questionId", question.questionId);
-        intent.putExtra("type", question.type);
-        intent.putExtra("processName", ProcessResolver.getProcessName());
+        notifyLiteLaunch(MSG_OPEN_IN_PROCESS);
+        Intent intent = createSurveyIntent(ctx, QuestionInProcessFloatActivity.class, question.questionId,
+                ProcessResolver.getProcessName());
+        intent.putExtra(EXTRA_TYPE, question.type);
         // Only PageBackQuestion instances add the targetpage extra, taken from mTargetPage.name.
         if (question instanceof PageBackQuestion) {
-            intent.putExtra("targetpage", ((PageBackQuestion) question).mTargetPage.name);
+            intent.putExtra(EXTRA_TARGET_PAGE, ((PageBackQuestion) question).mTargetPage.name);
         }
         ctx.startActivity(intent);
     }
 
 
     public static void startTargetedActivity(Activity ctx, TargetedQuestion question, String url) {
-        if (ProcessResolver.isLiteProcess()) {
-            IpcResolver.sendMessageToServer(2);
-        }
-        Intent intent = new Intent(ctx, TargetedQuestionActivity.class);
-        intent.putExtra("questionId", question.questionId);
-        intent.putExtra("url", url);
-        intent.putExtra("type", question.type);
-        intent.putExtra("trigger", question.triggerReason);
-        intent.putExtra("processName", ProcessResolver.getProcessName());
+        notifyLiteLaunch(MSG_OPEN_TARGETED);
+        Intent intent = createSurveyIntent(ctx, TargetedQuestionActivity.class, question.questionId,
+                ProcessResolver.getProcessName());
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, question.type);
+        intent.putExtra(EXTRA_TRIGGER, question.triggerReason);
         // The targetpage extra is omitted when the question has no target page, so the receiving
         // Activity must cope with its absence.
         if (question.mTargetPage != null) {
-            intent.putExtra("targetpage", question.mTargetPage.name);
+            intent.putExtra(EXTRA_TARGET_PAGE, question.mTargetPage.name);
         }
         ctx.startActivity(intent);
     }
